The search field only starts a search from the soft keyboard's search action. Someone pressing Enter on a hardware keyboard gets no search. Add an opt-in property, searchOnEnterKey, off by default, so a screen can have one Enter press run exactly one search.

The editor action callback receives both an actionId and a KeyEvent, but its only search condition is actionId == EditorInfo.IME_ACTION_SEARCH. Android's TextView reports a hardware Enter press to the same callback with EditorInfo.IME_NULL and a non-null event. That press therefore never reaches the branch that hides the keyboard and performs the search, so a user with a physical keyboard has to go back to the soft one.

I want Enter to go through that same branch, so that both ways of searching behave identically. A separate key listener would have to duplicate the branch, while the callback already has everything it needs. The behaviour sits behind a Boolean property that defaults to false, because DoorAreaFragment and SydaZaFragment both use this view and should keep today's Enter handling until a screen opts in. The property belongs beside searchClickListener, since both configure how a search starts.

The main trap is that one physical press can produce several callbacks. TextView calls the listener for the key down, for each repeat while the key is held, and for the key up if the down was consumed. Accepting every Enter event would therefore search at least twice. I search only on ACTION_DOWN with repeatCount 0, and return true for the other Enter events so that they are consumed without another search. KEYCODE_NUMPAD_ENTER counts as Enter too, and a null event never does.

Take IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. Today the condition is false and the search branch is skipped; with searchOnEnterKey set to true the branch runs. The following ACTION_UP returns true before reaching the branch. IME_ACTION_SEARCH with a null event enters the branch now and still does, whatever the property holds. Tests should pin down both cases, a held key that searches only once, and Enter starting no search while the property is false.

@@ -25,6 +25,12 @@
      * 外部搜索框点击响应监听
      */
     var searchClickListener: ((text: String) -> Unit)? = null
+
+    /**
+     * 实体键盘的回车键是否触发搜索 默认不触发
+     * When true, one press of Enter runs the same search as the keyboard's search action.
+     */
+    var searchOnEnterKey = false
 
     /**
      * 内容状态监听控制
@@ -85,7 +91,16 @@
         setOnEditorActionListener(object : OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // 进行搜索动作的事件 这里再进行按键的判断
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val isEnterKey = searchOnEnterKey && actionId == EditorInfo.IME_NULL &&
+                        (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                // 回车键的按下、长按重复和抬起都会回调 只在首次按下时搜索 其余直接消费
+                if (isEnterKey &&
+                        (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0)) {
+                    return true
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
                     // 隐藏键盘
                     KeyboardUtils.hideSoftInput(this@StatusSearchView)
                     // 执行搜索条件
